The nine on/off options of a database connection settings object can only be read or written one at a time. Code that wants to capture the options, restore them, or switch a group on or off (for example all three key options) has to call up to nine separate getters or setters and assemble the values itself. I want a way to read all nine options as one combined value, apply such a value in one call, and turn a chosen subset on or off without touching the rest, using named bits so callers need not invent their own encoding.

Today the class exposes its boolean options as nine independent getter and setter pairs: AsAttributes, CreateMissingTables, CreateNew, ExcludeKeys, IncludeEmptyElements, CommentIncluded, PrimaryKeys, ForeignKeys and UniqueKeys. Each public method forwards straight to its private native counterpart with m_nDatabaseConnectionPtr as the last argument, and nothing in Java ties them together. The doc comment above GetAsAttributes even says a setter's effect is visible only through its getter or through the SpyApplication calls that take the object, and the comment on SetPrimaryKeys stresses that the three key flags are set and read separately.

That is fine for a caller that toggles one option, but awkward for anything that treats the options as a set. Callers that want to check the whole state already end up building something like a boolean array from all nine getters in a fixed order, which is both verbose and fragile: the order lives only in the caller's head. Restoring a saved state or enabling the three key options together means another run of separate calls, and every caller picks its own representation.

The natural shape for a group of independent on/off options in a class that already deals in plain long values (the NumberDateTimeFormat, DatabaseKind and schema properties are all longs) is a bit set. I will define one public static final long constant per option, plus one covering all nine, and name them in the same lowercase, prefixed style the program's other code constants use, such as spySchemaFormat_Flat: spyDatabaseFlag_AsAttributes, spyDatabaseFlag_PrimaryKeys and so on, with spyDatabaseFlag_All. Because users will combine these with the bitwise or operator, the names are part of the interface and must be stable. The bits follow the declaration order of the properties in the class: AsAttributes is 0x001, CreateMissingTables 0x002, CreateNew 0x004, ExcludeKeys 0x008, IncludeEmptyElements 0x010, CommentIncluded 0x020, PrimaryKeys 0x040, ForeignKeys 0x080, UniqueKeys 0x100, and spyDatabaseFlag_All is 0x1FF.

On top of the constants I want three methods. GetFlags reads each option through its existing public getter and sets the matching bit when the getter returns true. SetFlags takes a combined value and sets every one of the nine options, to true when its bit is present and false otherwise. ChangeFlags takes a mask and a boolean and calls the setter only for the options whose bits are in the mask, leaving the others as they are. The last one covers the "turn all key options on" case without forcing the caller to read first and write back.

I considered an approach the file's layout suggests, namely a single native call that fetches or stores all flags at once. That would need a new native entry point in the library, which this class cannot supply, and it would change the boundary that the rest of the program relies on. Building the combined value from the existing public getters and setters keeps the native side untouched and means the new methods behave exactly like the equivalent sequence of single calls, including whatever the native code does for each one.

Another option would be a small value class holding nine booleans. That adds a type, a copy step and a second place to keep in sync with the properties, and it does not make partial changes any easier. A long bit set matches how the class already passes codes around and composes cleanly with the or operator, so I prefer it.

Bits outside spyDatabaseFlag_All carry no meaning. SetFlags simply tests each of the nine bits, so any higher bits are ignored rather than rejected, in line with the rest of the class, which performs no range checks on long values. ChangeFlags treats the mask the same way. GetFlags never sets a bit outside 0x1FF, so a value read with GetFlags and passed back to SetFlags reproduces the same nine settings.

SetFlags calls the setters in declaration order, one native call each. If the native side treats the options independently, as the current comments describe, the order has no effect; if it ever couples two of them, the sequence is at least deterministic and identical to what a caller writing the nine calls in file order would get. ChangeFlags follows the same order for whichever options the mask selects.

I am deliberately not adding any handle check. After ReleaseInstance the handle is 0 and every single getter and setter already passes 0 to native code; the new methods go through those same public methods and therefore behave exactly as nine individual calls would, no better and no worse. Changing that is a separate concern and would alter behaviour existing callers see.

Two comments become false or incomplete and need mending. The doc comment above GetAsAttributes says a setter's effect is visible only through its getter or SpyApplication; it now also shows up in GetFlags, and SetFlags and ChangeFlags write several options at once. The comment on SetPrimaryKeys calls the key flags independent and set separately; they remain independent properties, but they can now also be handled together through the bits. Nothing else changes: every existing getter and setter keeps its signature and body, so existing calls compile and return what they return today.

Two examples make the behaviour concrete. Suppose a fresh object has every option false and the caller runs SetAsAttributes(true). Today, learning the state takes nine getter calls yielding true followed by eight falses. With the new methods, GetFlags returns 0x001, that is 1, equal to spyDatabaseFlag_AsAttributes. Now suppose the caller runs SetFlags(spyDatabaseFlag_PrimaryKeys | spyDatabaseFlag_UniqueKeys), which is 0x040 | 0x100 = 0x140. Afterwards GetPrimaryKeys and GetUniqueKeys return true, GetForeignKeys returns false, and AsAttributes, which was true, becomes false, because SetFlags writes all nine. GetFlags then returns 0x140. If the caller instead runs ChangeFlags(spyDatabaseFlag_PrimaryKeys | spyDatabaseFlag_ForeignKeys | spyDatabaseFlag_UniqueKeys, true) from the first state, the three key options become true and AsAttributes stays true, so GetFlags returns 0x1C1.

A passed value of 0x200 shows the out-of-range rule: SetFlags(0x200) tests none of the nine bits as present and therefore sets all nine options to false, and GetFlags afterwards returns 0.

Tests should pin down several things. Each constant is a distinct single bit and spyDatabaseFlag_All equals the or of the nine. Round-tripping works: after setting an arbitrary pattern through the individual setters, GetFlags returns the expected combination, and SetFlags of that value followed by the individual getters reproduces it. SetFlags with 0 clears everything, SetFlags with spyDatabaseFlag_All sets everything, and higher bits are ignored. ChangeFlags with a mask touches only the masked options, both when switching them on and off, and ChangeFlags with a mask of 0 changes nothing. Finally, the existing per-property tests should continue to pass unchanged, since the single-property methods are untouched.

@@ -14,6 +14,28 @@
 // members
 // InstanceMember
     public long m_nDatabaseConnectionPtr = 0;
+
+// flag bits for GetFlags, SetFlags and ChangeFlags
+    /** Bit for the AsAttributes property. */
+    public static final long spyDatabaseFlag_AsAttributes = 0x001;
+    /** Bit for the CreateMissingTables property. */
+    public static final long spyDatabaseFlag_CreateMissingTables = 0x002;
+    /** Bit for the CreateNew property. */
+    public static final long spyDatabaseFlag_CreateNew = 0x004;
+    /** Bit for the ExcludeKeys property. */
+    public static final long spyDatabaseFlag_ExcludeKeys = 0x008;
+    /** Bit for the IncludeEmptyElements property. */
+    public static final long spyDatabaseFlag_IncludeEmptyElements = 0x010;
+    /** Bit for the CommentIncluded property. */
+    public static final long spyDatabaseFlag_CommentIncluded = 0x020;
+    /** Bit for the PrimaryKeys property. */
+    public static final long spyDatabaseFlag_PrimaryKeys = 0x040;
+    /** Bit for the ForeignKeys property. */
+    public static final long spyDatabaseFlag_ForeignKeys = 0x080;
+    /** Bit for the UniqueKeys property. */
+    public static final long spyDatabaseFlag_UniqueKeys = 0x100;
+    /** All nine boolean property bits together; any other bit is ignored. */
+    public static final long spyDatabaseFlag_All = 0x1FF;
 
 // destructor
     @Override
@@ -67,7 +89,8 @@
 
     /**
      * Each boolean flag below is a get and set pair over the same handle; a setter's effect is
-     * visible only through its getter or through the SpyApplication calls that take this object.
+     * visible through its getter, through GetFlags, or through the SpyApplication calls that take
+     * this object. SetFlags and ChangeFlags set several of the flags in one call.
      */
     public boolean GetAsAttributes()
     {
@@ -302,8 +325,8 @@
     private native void ISetPrimaryKeys(boolean bValue, long nDatabaseConnectionPtr);
 
     /**
-     * The primary, foreign and unique key flags are three independent boolean properties, each set
-     * and read separately.
+     * The primary, foreign and unique key flags are three independent boolean properties; each can
+     * be set and read separately, or together with the others through the spyDatabaseFlag_ bits.
      */
     public void SetPrimaryKeys(boolean bValue)
     {
@@ -336,6 +359,78 @@
     public void SetUniqueKeys(boolean bValue)
     {
         ISetUniqueKeys(bValue, m_nDatabaseConnectionPtr);
+    }
+
+    /**
+     * Reads the nine boolean properties and returns them as one value made of spyDatabaseFlag_
+     * bits; a bit is set exactly when its property is true.
+     */
+    public long GetFlags()
+    {
+        long nFlags = 0;
+        if (GetAsAttributes())
+            nFlags |= spyDatabaseFlag_AsAttributes;
+        if (GetCreateMissingTables())
+            nFlags |= spyDatabaseFlag_CreateMissingTables;
+        if (GetCreateNew())
+            nFlags |= spyDatabaseFlag_CreateNew;
+        if (GetExcludeKeys())
+            nFlags |= spyDatabaseFlag_ExcludeKeys;
+        if (GetIncludeEmptyElements())
+            nFlags |= spyDatabaseFlag_IncludeEmptyElements;
+        if (GetCommentIncluded())
+            nFlags |= spyDatabaseFlag_CommentIncluded;
+        if (GetPrimaryKeys())
+            nFlags |= spyDatabaseFlag_PrimaryKeys;
+        if (GetForeignKeys())
+            nFlags |= spyDatabaseFlag_ForeignKeys;
+        if (GetUniqueKeys())
+            nFlags |= spyDatabaseFlag_UniqueKeys;
+        return nFlags;
+    }
+
+    /**
+     * Sets all nine boolean properties from one value: a property becomes true when its
+     * spyDatabaseFlag_ bit is present and false otherwise. Bits outside spyDatabaseFlag_All are
+     * ignored. The properties are set in declaration order, one native call each.
+     */
+    public void SetFlags(long nFlags)
+    {
+        SetAsAttributes((nFlags & spyDatabaseFlag_AsAttributes) != 0);
+        SetCreateMissingTables((nFlags & spyDatabaseFlag_CreateMissingTables) != 0);
+        SetCreateNew((nFlags & spyDatabaseFlag_CreateNew) != 0);
+        SetExcludeKeys((nFlags & spyDatabaseFlag_ExcludeKeys) != 0);
+        SetIncludeEmptyElements((nFlags & spyDatabaseFlag_IncludeEmptyElements) != 0);
+        SetCommentIncluded((nFlags & spyDatabaseFlag_CommentIncluded) != 0);
+        SetPrimaryKeys((nFlags & spyDatabaseFlag_PrimaryKeys) != 0);
+        SetForeignKeys((nFlags & spyDatabaseFlag_ForeignKeys) != 0);
+        SetUniqueKeys((nFlags & spyDatabaseFlag_UniqueKeys) != 0);
+    }
+
+    /**
+     * Sets only the boolean properties whose spyDatabaseFlag_ bits are in nMask to bValue and
+     * leaves the others unchanged. Bits outside spyDatabaseFlag_All are ignored.
+     */
+    public void ChangeFlags(long nMask, boolean bValue)
+    {
+        if ((nMask & spyDatabaseFlag_AsAttributes) != 0)
+            SetAsAttributes(bValue);
+        if ((nMask & spyDatabaseFlag_CreateMissingTables) != 0)
+            SetCreateMissingTables(bValue);
+        if ((nMask & spyDatabaseFlag_CreateNew) != 0)
+            SetCreateNew(bValue);
+        if ((nMask & spyDatabaseFlag_ExcludeKeys) != 0)
+            SetExcludeKeys(bValue);
+        if ((nMask & spyDatabaseFlag_IncludeEmptyElements) != 0)
+            SetIncludeEmptyElements(bValue);
+        if ((nMask & spyDatabaseFlag_CommentIncluded) != 0)
+            SetCommentIncluded(bValue);
+        if ((nMask & spyDatabaseFlag_PrimaryKeys) != 0)
+            SetPrimaryKeys(bValue);
+        if ((nMask & spyDatabaseFlag_ForeignKeys) != 0)
+            SetForeignKeys(bValue);
+        if ((nMask & spyDatabaseFlag_UniqueKeys) != 0)
+            SetUniqueKeys(bValue);
     }
 
     private native long IGetSchemaExtensionType(long nDatabaseConnectionPtr);
